A PDF string object only hands back its raw bytes today: getStr returns one character per byte, and setStr writes whatever characters it is given as bytes. Text values such as titles, field names and annotation contents are text strings, stored either in PDFDocEncoding or as Unicode behind a byte order mark. Every caller therefore has to decode and encode those bytes itself, or it shows "þÿ" and byte pairs instead of the real text. The string object should read and write such values as proper Unicode text, through getText and setText. It should also report whether the current value is stored in a Unicode form. The raw byte access must stay exactly as it is.

Right now the class only converts between the serialized form in FData and a byte string. rStr turns the literal or hexadecimal notation into bytes, returned through SBUtils.stringOfBytes, and wStr turns a byte string back into one of the three notations that FEncoding chooses. Neither one asks what the bytes mean as text. That is the right job for getStr and setStr, because callers use them for binary payloads: the security handler encrypts and decrypts through them, the public key handler stores recipient data, and the signature code measures the Contents value. None of that may change.

The gap is one level up. The PDF text string type has two storage forms. One is PDFDocEncoding, a single-byte code that mostly matches Latin-1 but replaces the ranges 0x18 to 0x1F and 0x80 to 0xA0 with typographic characters. The other is UTF-16BE behind the bytes FE FF. PDF 2.0 also allows UTF-8 behind EF BB BF. Take a title stored as "<FEFF00480069>". getStr returns six characters, the first two being U+00FE and U+00FF, when the text is "Hi". A literal "(\200 item)" comes back with U+0080 where a bullet was meant. Each caller that wants real text has to know all of this, and the lock field names the document code collects with getStr are probably affected the same way.

I am adding the text layer as new public methods rather than changing getStr. Changing getStr would break every binary caller, the encryption path most of all: it takes the bytes of getStr, processes them and writes them back with setStr. So getText decodes, setText encodes, and both run on top of the existing rStr and wStr. The literal and hex parsing stays in one place, and the text methods honour FEncoding as they find it.

Decoding starts by looking for a byte order mark. A small helper returns 2 for FE FF, 3 for EF BB BF and 0 otherwise. With a mark, the rest of the bytes go through the standard UTF-16BE or UTF-8 charset, so I need an import of java.nio.charset.StandardCharsets. I use the library rather than a hand-written loop because it already handles surrogate pairs and an odd trailing byte; malformed input comes out as U+FFFD. Without a mark, every byte goes through a 256-entry table of PDFDocEncoding characters.

The table is built once in a static field from a builder method. It starts as the identity mapping and then overwrites the eight accent characters at 0x18 and the thirty-three characters from 0x80 through 0xA0, with the euro sign at 0xA0. The codes PDFDocEncoding leaves undefined (0x7F, 0x9F and 0xAD) get 0. When decoding, a 0 entry falls back to the byte value itself, so nothing is lost and a NUL byte still decodes to NUL. The field sits above the existing static block, and static initialisation runs in textual order, so the table exists before anything else in the class uses it.

Encoding needs the reverse lookup. A character below 256 whose table entry equals itself encodes as its own code, and that covers nearly all Latin text at once. Otherwise a scan from 0x18 to 0xA0 looks for the byte whose entry matches. The scan has to skip the 0 entries correctly. For U+007F, the entry at 0x7F is 0, which is not 0x7F, and no byte in the range maps to U+007F, so the lookup reports no match. U+0000 is caught by the first test before the scan, which matters because 0x7F and 0x9F also hold 0 and must not be mistaken for it. The control codes 0x18 to 0x1F map to nothing either, because their slots hold accents.

setText tries PDFDocEncoding first. It is the compact form and the one older readers expect. As soon as one character has no PDFDocEncoding byte, the whole value is written as FE FF followed by UTF-16BE. Mixing forms inside one string is not possible. I write UTF-16BE rather than UTF-8 because UTF-8 text strings exist only from PDF 2.0 on, while UTF-16BE is understood by every reader. getText still reads UTF-8 when it finds it.

One subtle case decides the design of the encoder. Text that starts with "þÿ", or with "ï»¿", is perfectly valid PDFDocEncoding, but its bytes would begin FE FF or EF BB BF, and getText would then read them back as a byte order mark. So the encoder checks its single-byte result with the same mark detector and falls back to UTF-16BE when a mark appears. Then getText(setText(x)) gives back x for every string without unpaired surrogates. The empty string is also safe: the loop ends at once, the empty array has no mark, and setText writes an empty string in the current notation.

A few examples. For "Café", every character maps to itself, giving the bytes 43 61 66 E9. Under the default seBinary, wStr copies them into parentheses unchanged, and getText returns "Café" again. For "€5", the euro sign is not below 256, so the scan finds it at 0xA0, and the bytes are A0 35. For "Ω", U+03A9 has no PDFDocEncoding byte, so the bytes become FE FF 03 A9. After setEncoding(seHexadecimal), wStr writes them as "<FEFF03A9>", using the HexChars table. Reading back, "<FEFF00480069>" gives "Hi" through getText, while getStr still returns the six raw characters it returns today.

getIsUnicode runs the mark detector on the bytes rStr returns, so it is true for both the UTF-16BE and the UTF-8 form. Callers can use it to tell whether a value will survive a tool that understands only single-byte text, or to keep the form when they rewrite the value. Like getStr, both getText and getIsUnicode call rStr again on every call. They share its side effects: ftypeerr is refreshed, and FEncoding switches to seHexadecimal after a good hex parse. A malformed string gives an empty result from rStr, so getText returns "" and getIsUnicode returns false, the same empty outcome getStr gives.

I leave some things out on purpose. The ESC-delimited language tags that UTF-16 text strings may carry come back as characters, as stored; stripping them belongs to a caller that cares about languages. FOrigStr, createCopy and setData stay as they are. createCopy copies through getStr and setStr, which is byte-exact, so a copy of a Unicode string stays Unicode without knowing about the text layer. I only extend the class comment and the getStr comment, so they explain how the raw and text accessors relate.

A test should cover all of this. First, round trips through setText and getText for plain ASCII, Latin-1 accents, the euro sign and other high PDFDocEncoding characters, a character outside it such as Ω, a character outside the Basic Multilingual Plane, and the empty string. Second, that text starting with "þÿ" or "ï»¿" comes back unchanged. Third, that "<FEFF00480069>" and a literal with an octal \200 decode to "Hi" and a bullet. Fourth, that getStr on the same objects is unchanged. Finally, that getIsUnicode goes from false to true once a non-PDFDocEncoding character has been set.

@@ -4,12 +4,15 @@
  * parentheses or as a hexadecimal string in angle brackets, setting ftypeerr when the bytes are
  * not a complete string. wStr does the reverse in the form chosen by FEncoding. getStr and setStr
  * wrap the two, and setData reparses at once so the error flag follows the new bytes.
+ * getText and setText sit on top of that byte layer and treat the bytes as a PDF text string:
+ * PDFDocEncoding, or Unicode behind a UTF-16BE or UTF-8 byte order mark.
  */
 package ObnoRix.PDF;
 
 import ObnoRix.Base.SBConstants;
 import ObnoRix.Base.SBStrUtils;
 import ObnoRix.Base.SBUtils;
+import java.nio.charset.StandardCharsets;
 
 public class TElPDFString extends TElPDFObject
 {
@@ -22,10 +25,43 @@
 	 * never resets it for a literal string.
 	 */
 	protected TPDFStringEncoding FEncoding;
+	/**
+	 * Unicode character of each PDFDocEncoding byte; 0 marks the codes the encoding leaves
+	 * undefined, which are 0x7F, 0x9F and 0xAD.
+	 */
+	private static final char[] PDFDocChars = buildPDFDocChars();
 
 	static
 	{
 		fpc_init_typed_consts_helper();
+	}
+
+	private static char[] buildPDFDocChars()
+	{
+		char[] result = new char[256];
+		char[] accents;
+		char[] high;
+		int i = 0;
+		// Latin-1 is the starting point; the two ranges below are where PDFDocEncoding departs
+		// from it.
+		for (i = 0; i < 256; i++)
+			result[i] = (char)i;
+		/*0x18..0x1F: breve, caron, circumflex, dot accent, double acute, ogonek, ring, tilde*/
+		accents = new char[] { '\u02D8', '\u02C7', '\u02C6', '\u02D9', '\u02DD', '\u02DB', '\u02DA', '\u02DC' };
+		for (i = 0; i < accents.length; i++)
+			result[0x18 + i] = accents[i];
+		/*0x80..0xA0: bullet, daggers, ellipsis, dashes, quotes, ligatures, accented capitals, euro*/
+		high = new char[] {
+			'\u2022', '\u2020', '\u2021', '\u2026', '\u2014', '\u2013', '\u0192', '\u2044',
+			'\u2039', '\u203A', '\u2212', '\u2030', '\u201E', '\u201C', '\u201D', '\u2018',
+			'\u2019', '\u201A', '\u2122', '\uFB01', '\uFB02', '\u0141', '\u0152', '\u0160',
+			'\u0178', '\u017D', '\u0131', '\u0142', '\u0153', '\u0161', '\u017E', (char)0,
+			'\u20AC' };
+		for (i = 0; i < high.length; i++)
+			result[0x80 + i] = high[i];
+		result[0x7F] = 0;
+		result[0xAD] = 0;
+		return result;
 	}
 
 	protected final String rStr()
@@ -219,6 +255,45 @@
 		return result;
 	}
 	
+	/**
+	 * Length of the byte order mark that starts b: 2 for UTF-16BE (FE FF), 3 for UTF-8
+	 * (EF BB BF), 0 when there is none.
+	 */
+	private static int bomLength(byte[] b)
+	{
+		int len = (b != null ? b.length : 0);
+		if ((len >= 2) && ((b[0] & 0xff) == 0xFE) && ((b[1] & 0xff) == 0xFF))
+			return 2;
+		if ((len >= 3) && ((b[0] & 0xff) == 0xEF) && ((b[1] & 0xff) == 0xBB) && ((b[2] & 0xff) == 0xBF))
+			return 3;
+		return 0;
+	}
+
+	/**
+	 * Reads bytes as a PDF text string: a byte order mark selects UTF-16BE or UTF-8, anything
+	 * else is taken as PDFDocEncoding.
+	 */
+	private static String decodeText(byte[] b)
+	{
+		int len = (b != null ? b.length : 0);
+		int bom = bomLength(b);
+		int i = 0, code = 0;
+		StringBuilder sb;
+		// The charsets turn malformed or truncated sequences into U+FFFD.
+		if (bom == 2)
+			return new String(b, 2, len - 2, StandardCharsets.UTF_16BE);
+		if (bom == 3)
+			return new String(b, 3, len - 3, StandardCharsets.UTF_8);
+		sb = new StringBuilder(len);
+		for (i = 0; i < len; i++)
+		{
+			code = b[i] & 0xff;
+			// Codes PDFDocEncoding leaves undefined keep their byte value, so nothing is lost.
+			sb.append(PDFDocChars[code] != 0 ? PDFDocChars[code] : (char)code);
+		}
+		return sb.toString();
+	}
+	
 	protected final void wStr(String v)
 	{
 		byte[][] buf = new byte[1][];
@@ -319,6 +394,52 @@
 		}
 	}
 	
+	/**
+	 * PDFDocEncoding byte of c, or -1 when the encoding has none for it.
+	 */
+	private static int pdfDocByte(char c)
+	{
+		int b = 0;
+		// Most characters sit at their own code, so that position is tried first; this also
+		// keeps U+0000 from matching the 0 entries of undefined codes.
+		if ((c < 256) && (PDFDocChars[c] == c))
+			return c;
+		for (b = 0x18; b <= 0xA0; b++)
+			if ((PDFDocChars[b] != 0) && (PDFDocChars[b] == c))
+				return b;
+		return -1;
+	}
+
+	/**
+	 * Writes text as PDFDocEncoding when every character has a byte there, otherwise as
+	 * UTF-16BE behind the FE FF byte order mark.
+	 */
+	private static byte[] encodeText(String v)
+	{
+		int len = (v != null ? v.length() : 0);
+		byte[] result = new byte[len];
+		byte[] units;
+		int i = 0, b = 0;
+		for (i = 0; i < len; i++)
+		{
+			b = pdfDocByte(v.charAt(i));
+			if (b < 0)
+				break;
+			result[i] = (byte)b;
+		}
+		// PDFDocEncoding bytes that happen to start like a byte order mark ("þÿ" or "ï»¿")
+		// would be misread on the way back, so such text goes out as UTF-16BE as well.
+		if ((i == len) && (bomLength(result) == 0))
+			return result;
+		// Unpaired surrogates get the charset's replacement character.
+		units = v.getBytes(StandardCharsets.UTF_16BE);
+		result = new byte[units.length + 2];
+		result[0] = (byte)0xFE;
+		result[1] = (byte)0xFF;
+		System.arraycopy(units, 0, result, 2, units.length);
+		return result;
+	}
+	
 	@Override
 	public void setData(byte[] d)
 	{
@@ -361,14 +482,35 @@
 	public final String getStr()
 	{
 		String result = "";
-		// FData is decoded again on every call; nothing is cached.
+		// FData is decoded again on every call; nothing is cached. The result carries one char
+		// per byte; getText interprets those bytes as text.
 		result = rStr();
 		return result;
 	}
 	
+	/**
+	 * Returns the value as Unicode text, decoding PDFDocEncoding or a UTF-16BE or UTF-8 value
+	 * behind its byte order mark. A malformed string gives "", as getStr does.
+	 */
+	public final String getText()
+	{
+		String result = "";
+		result = decodeText(SBUtils.bytesOfString(rStr()));
+		return result;
+	}
+	
 	public final void setStr(String v)
 	{
 		wStr(v);
+	}
+	
+	/**
+	 * Stores v as a PDF text string in the notation FEncoding selects: PDFDocEncoding when
+	 * every character fits, UTF-16BE with a byte order mark otherwise.
+	 */
+	public final void setText(String v)
+	{
+		wStr(SBUtils.stringOfBytes(encodeText(v)));
 	}
 	
 	public String getOrigStr()
@@ -395,6 +537,17 @@
 		FEncoding = value;
 	}
 	
+	/**
+	 * True when the value starts with a UTF-16BE or UTF-8 byte order mark, so getText reads it
+	 * as Unicode rather than PDFDocEncoding.
+	 */
+	public boolean getIsUnicode()
+	{
+		boolean result = false;
+		result = bomLength(SBUtils.bytesOfString(rStr())) != 0;
+		return result;
+	}
+	
 	public TElPDFString()
 	{
 		;
